The camera settings screen does not keep its rows in step with what is saved. The change listener is registered only when the view is built and unregistered in onStop, so after the user returns from another screen (gallery picker, compass) nothing updates again. Even while listening, only quality, size and declination are refreshed. Writes to the picture or preview size, display items, magnetic option or naming text leave stale rows. A saved size index beyond the current camera's list crashes the screen. Every row should show the saved value, live and after every restart, and an out-of-range size should fall back to the first size.

Today onCreateView builds every summary inline. It reads "pictureSelected" and "previewSelected" and indexes straight into pictures and previews. It sets the checked display items from the stored "displayHideKey" set. It enables the declination row from magneticPref.isChecked(). It writes the declination, quality and size summaries. Then it calls registerOnSharedPreferenceChangeListener(this) as its last summary step. The comment there says the registration pairs with onStop, so that updates happen only while the fragment is started.

That pairing is lopsided. onStop unregisters on every stop, but registration happens only in onCreateView. A fragment whose view survives a stop/start cycle is never registered again. That happens when the user launches the gallery picker through request code 100, or the compass calibration screen through a plain Intent. After the user comes back, moving the quality, size or declination slider no longer changes its summary. I want registration in onStart, the mirror of onStop. Then the listener is live exactly while the fragment is started, and getString in the listener only runs while the fragment is attached.

Moving the registration is not enough on its own. While the fragment was stopped, writes went unheard. onActivityResult also runs around the restart and writes "galleryIcon" and "iconOption". So onStart should also re-read every summarised setting once. That needs the summary code to live in reusable methods, not inline in onCreateView. I pull each piece into its own public method: picture size, preview size, declination enabled state, declination summary, quality, size, and display items. A single refreshSummaries calls them all, plus the existing initNameConvention. onCreateView then calls the individual methods at the same points where the inline code stood, so the first render is unchanged.

The listener itself is the second gap. Its javadoc says only the three slider keys are handled and that the others report through their change listener. A Preference.OnPreferenceChangeListener, though, fires only when the user edits that row. Anything that writes SharedPreferences directly leaves the rows stale. Probably the reset-defaults action is one such writer. updateIcon's commit of "displayHideKey" is another, though it already patches the checkbox list itself. So I extend onSharedPreferenceChanged. "pictureSelected" and "previewSelected" refresh the size summaries. "magneticKey" refreshes the declination enabled state. "displayHideKey" re-applies the checked set. "nameConvention" re-runs initNameConvention. "mDeclinationChange" refreshes the declination summary. The existing three keys now call the same methods that onCreateView uses, so the format strings live in one place.

I deliberately leave out "flashModeKey", "iconOption" and "galleryIcon". updateFlashMode writes "flashModeKey" itself. Reacting to it by calling updateFlashMode would advance the index again and loop. updateIcon dismisses the icon sub-dialog and may commit "displayHideKey". Calling it from the listener would run it twice in onActivityResult and in the click paths, which already call it. Those rows keep their current, explicit refresh points.

Declination needs care, because the two existing paths disagree. onCreateView shows 0 until "mDeclinationChange" is true, and stored minus 25 after that. The listener always shows stored minus 25. Suppose the flag is false and 30 is stored. Reopening the screen reads "0", while a live write of 30 reads "5". I make both paths use one rule, the one onCreateView already applies. The flag is probably saved by the declination row's change handler before the slider value is persisted. In that case a first drag still shows the new value. If the order were reversed, the flag write would trigger a second refresh and end at the same text. The only visible difference is a write to "declinationKey" with the flag never set: it now reads "0", as reopening the screen would.

The size summaries get a bounds check. The comment above the previews/pictures assignment already says a stored selection must stay within the list sizes, but nothing enforces it. Say three picture sizes and a stored "pictureSelected" of 4, left from a camera with more sizes. Today pictures.get(4) throws IndexOutOfBoundsException and the whole settings view fails. With the new lines, an index below 0 or at or above pictures.size() falls back to 0, and the summary describes pictures.get(0). That matches the existing comment that with no saved choice the first size is used. I extend that comment to cover this case. An empty list now just leaves the summary alone instead of throwing. Previews get the same treatment.

For the magnetic option, I read the stored boolean with magneticPref.isChecked() as the default. In onCreateView the checkbox has just loaded its persisted value, so the result equals today's !magneticPref.isChecked(). When the checkbox itself persists, the stored value equals its state. When someone else writes the key, the row should follow. So I also call magneticPref.setChecked with the stored value, so the box and the declination row agree. setChecked with the value already stored does not write a different value, so the listener cannot loop on it.

The display items refresh applies the stored set only when displayHidePref.entries was filled in. onCreateView sets entries and sizes checkedStates before calling it. The comment there explains that setCheckedValues maps the saved set onto those positions. If the string array were missing, entries stays unset and the refresh is skipped.

onStart guards on prefs being null or getPreferenceScreen() being null. When no viewer activity exists, onCreateView pops the back stack and returns early with every field null. Registering and refreshing then would throw, starting with the registration. The early return keeps that path quiet. On a normal first start, onCreateView has set everything, so the refresh in onStart simply recomputes the same texts.

Other behaviour stays put. The default of 100 for quality, the default of 14 for size, the "$1" replacement, the order in which onCreateView fills rows, and the click and change listeners are all as before. onStop still unregisters exactly as it does now; I only add a comment saying it pairs with onStart. The comment in onCreateView about registration is rewritten, since it would otherwise describe a registration that no longer happens there.

A second example is a write to "displayHideKey" of an empty set while the screen is open. Today the checkbox list keeps whatever it showed. With the new listener branch, setCheckedValues receives the empty set and every item shows unchecked.

A test should pin down several things. A stored picture index past the end of the list yields the first size's summary instead of a crash. Writing "previewSelected" while the fragment is started updates the preview summary. After a stop/start cycle, writing "qualityKey" still updates the quality summary. Writing "magneticKey" true disables the declination row and checks the box. Writing "mDeclinationChange" false with 30 stored makes the declination summary read 0. The existing test already drives rows such as displayHidePref and pictureSizePref, so those fields must stay public with the same names, and they do.

@@ -222,7 +222,7 @@
         // and the next call moves to the next one.
         flashModePref.setEnabled(updateFlashMode());
         // Manual declination can only be edited while the magnetic option is unchecked.
-        declinationPref.setEnabled(!magneticPref.isChecked());
+        refreshDeclinationEnabled();
 
         // Initialize the list-based preferences
         if (displayHidePref != null) {
@@ -234,8 +234,7 @@
                 // length, so the saved set can be mapped onto positions.
                 displayHidePref.checkedStates = new boolean[strings.length];
                 displayHidePref.entryValues = strings;
-                Set<String> checks = prefs.getStringSet("displayHideKey" + CaptureFragment.fragmentTag, new HashSet<String>());
-                displayHidePref.setCheckedValues(checks);
+                refreshDisplayHide();
             }
         }
 
@@ -248,10 +247,9 @@
                 values[i] = String.valueOf(i);
             pictureSizePref.entryValues = values;
         }
-        // With no saved choice, the first size in the list is used.
-        int pictureSelected = prefs.getInt("pictureSelected" + CaptureFragment.fragmentTag, 0);
-        Resolution r1 = pictures.get(pictureSelected);
-        pictureSizePref.setSummary(Resolution.describe(r1, true));
+        // With no saved choice, or a saved index outside the list, the first size in the list is
+        // used.
+        refreshPictureSizeSummary();
 
         previewSizePref.entries = Resolution.toLabels(previews, false);
         {
@@ -260,24 +258,15 @@
                 values[i] = String.valueOf(i);
             previewSizePref.entryValues = values;
         }
-        int previewSelected = prefs.getInt("previewSelected" + CaptureFragment.fragmentTag, 0);
-        Resolution r2 = previews.get(previewSelected);
-        previewSizePref.setSummary(Resolution.describe(r2, false));
+        refreshPreviewSizeSummary();
 
         // The declination summary shows 0 until the user has changed the declination. After that
         // it shows the stored value minus 25, so a stored 30 reads as 5 and a stored 0 as -25.
-        boolean userChangedDefaults = prefs.getBoolean("mDeclinationChange" + CaptureFragment.fragmentTag, false);
-        if(userChangedDefaults) {
-            int progress = prefs.getInt("declinationKey" + CaptureFragment.fragmentTag, 0)-25;
-            declinationPref.setSummary(getString(R.string.declination_summary).replace("$1", ""+progress));
-        } else {
-            declinationPref.setSummary(getString(R.string.declination_summary).replace("$1", 0+""));
-        }
-        qualityPref.setSummary(getString(R.string.quality_summary).replace("$1", ""+prefs.getInt("qualityKey" + CaptureFragment.fragmentTag, 100)));
-        sizePref.setSummary(getString(R.string.size_summary).replace("$1", ""+prefs.getInt("sizeKey" + CaptureFragment.fragmentTag, 14)));
-        // Registered here and unregistered in onStop, so summary updates only happen while the
-        // fragment is started.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshDeclinationSummary();
+        refreshQualitySummary();
+        refreshSizeSummary();
+        // The change listener is registered in onStart, which also refreshes every summary again
+        // so writes made while the fragment was stopped are shown.
 
         // A previously chosen gallery image becomes the gallery preference icon. If the file can
         // no longer be opened, the stock gallery icon is used instead.
@@ -370,6 +359,95 @@
     	nameConventionPref.text = name;
     }    
     
+    /**
+     * Re-reads every stored setting this screen summarises, so the rows match what is saved.
+     * Runs at each start, because writes made while the fragment was stopped were not heard.
+     */
+    public final void refreshSummaries() {
+        refreshDisplayHide();
+        refreshPictureSizeSummary();
+        refreshPreviewSizeSummary();
+        refreshDeclinationEnabled();
+        refreshDeclinationSummary();
+        refreshQualitySummary();
+        refreshSizeSummary();
+        initNameConvention();
+    }
+
+    /**
+     * Shows the stored picture size. A stored index outside the list, which happens when the
+     * camera reports fewer sizes than before, falls back to the first size.
+     */
+    public final void refreshPictureSizeSummary() {
+        if (pictures.isEmpty())
+            return;
+        int pictureSelected = prefs.getInt("pictureSelected" + CaptureFragment.fragmentTag, 0);
+        if (pictureSelected < 0 || pictureSelected >= pictures.size())
+            pictureSelected = 0;
+        Resolution r1 = pictures.get(pictureSelected);
+        pictureSizePref.setSummary(Resolution.describe(r1, true));
+    }
+
+    /**
+     * Shows the stored preview size. A stored index outside the list falls back to the first
+     * size.
+     */
+    public final void refreshPreviewSizeSummary() {
+        if (previews.isEmpty())
+            return;
+        int previewSelected = prefs.getInt("previewSelected" + CaptureFragment.fragmentTag, 0);
+        if (previewSelected < 0 || previewSelected >= previews.size())
+            previewSelected = 0;
+        Resolution r2 = previews.get(previewSelected);
+        previewSizePref.setSummary(Resolution.describe(r2, false));
+    }
+
+    /**
+     * Manual declination can only be edited while the magnetic option is unchecked. The stored
+     * value wins over the checkbox state, so a write made elsewhere is shown on both rows.
+     */
+    public final void refreshDeclinationEnabled() {
+        boolean magnetic = prefs.getBoolean("magneticKey" + CaptureFragment.fragmentTag, magneticPref.isChecked());
+        magneticPref.setChecked(magnetic);
+        declinationPref.setEnabled(!magnetic);
+    }
+
+    /**
+     * Shows 0 until the user has changed the declination. After that it shows the stored value
+     * minus 25, so a stored 30 reads as 5 and a stored 0 as -25.
+     */
+    public final void refreshDeclinationSummary() {
+        int progress = 0;
+        if (prefs.getBoolean("mDeclinationChange" + CaptureFragment.fragmentTag, false))
+            progress = prefs.getInt("declinationKey" + CaptureFragment.fragmentTag, 0)-25;
+        declinationPref.setSummary(getString(R.string.declination_summary).replace("$1", ""+progress));
+    }
+
+    /**
+     * Shows the stored picture quality, 100 when none is stored.
+     */
+    public final void refreshQualitySummary() {
+        qualityPref.setSummary(getString(R.string.quality_summary).replace("$1", ""+prefs.getInt("qualityKey" + CaptureFragment.fragmentTag, 100)));
+    }
+
+    /**
+     * Shows the stored text size, 14 when none is stored.
+     */
+    public final void refreshSizeSummary() {
+        sizePref.setSummary(getString(R.string.size_summary).replace("$1", ""+prefs.getInt("sizeKey" + CaptureFragment.fragmentTag, 14)));
+    }
+
+    /**
+     * Applies the stored display set to the checkbox list. The entries must already be set, so
+     * the set can be mapped onto positions.
+     */
+    public final void refreshDisplayHide() {
+        if (displayHidePref == null || displayHidePref.entries == null)
+            return;
+        Set<String> checks = prefs.getStringSet("displayHideKey" + CaptureFragment.fragmentTag, new HashSet<String>());
+        displayHidePref.setCheckedValues(checks);
+    }
+
     /**
      * Shows the icon for the stored iconOption: 0 agency or launcher icon, 1 forest, 2 gallery
      * image, 3 launcher icon. Any other value leaves the icon unchanged.
@@ -468,8 +546,21 @@
     
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing was bound when onCreateView returned early without the viewer activity.
+        if (prefs == null || getPreferenceScreen() == null)
+            return;
+        // Registered here and unregistered in onStop, so summary updates happen on every start,
+        // including returns from the gallery picker or the compass screen.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
     }
@@ -503,30 +594,34 @@
     }
 
     /**
-     * Only the three slider keys are handled here, to keep their summaries current. Other
-     * preferences report through their change listener.
+     * Keeps every summarised row current whenever its stored value is written, whether by the
+     * row itself or by other code. Flash mode and icon keys are left to their own refresh calls,
+     * since updateFlashMode and updateIcon write preferences themselves.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-
-        if(("qualityKey" + CaptureFragment.fragmentTag).equals(key)) {
+        String tag = CaptureFragment.fragmentTag;
+
+        if(("qualityKey" + tag).equals(key)) {
             //sets quality of pic
-            qualityPref.setSummary(getString(R.string.quality_summary).replace("$1", ""+this.prefs.getInt("qualityKey" + CaptureFragment.fragmentTag, 100)));
-
-        } else if(("declinationKey" + CaptureFragment.fragmentTag).equals(key)) {
-            //sets declination settings
-            int progress = prefs.getInt("declinationKey" + CaptureFragment.fragmentTag, 0)-25;
-            declinationPref.setSummary(getString(R.string.declination_summary).replace("$1", ""+progress));
-
-
-        } else if(("sizeKey" + CaptureFragment.fragmentTag).equals(key)) {
+            refreshQualitySummary();
+        } else if(("declinationKey" + tag).equals(key) || ("mDeclinationChange" + tag).equals(key)) {
+            //sets declination settings, with the same rule used when the screen opens
+            refreshDeclinationSummary();
+        } else if(("sizeKey" + tag).equals(key)) {
             //adjust size of pic
-            sizePref.setSummary(getString(R.string.size_summary).replace("$1", ""+this.prefs.getInt("sizeKey" + CaptureFragment.fragmentTag, 14)));
-
-        }
-
-
-
+            refreshSizeSummary();
+        } else if(("pictureSelected" + tag).equals(key)) {
+            refreshPictureSizeSummary();
+        } else if(("previewSelected" + tag).equals(key)) {
+            refreshPreviewSizeSummary();
+        } else if(("magneticKey" + tag).equals(key)) {
+            refreshDeclinationEnabled();
+        } else if(("displayHideKey" + tag).equals(key)) {
+            refreshDisplayHide();
+        } else if(("nameConvention" + tag).equals(key)) {
+            initNameConvention();
+        }
     }
 
 
